The WSRP connection settings can only tell whether security is switched on. `supportsSecurity()` looks at the token profile alone. Nothing reports whether the values that profile depends on are actually filled in.

A connection can therefore be marked as using "Username Token" or "SAML Token" while the key store path, key store type, signature key alias, default user or issuer name is still empty. The gap only surfaces later, when the connection is used.

Callers such as an editor or the connection manager should be able to ask, before saving or connecting, which required settings are missing for the chosen profile. They should also get a simple yes/no on completeness. Both answers should use names they can match against.

Today the class holds the security settings of a WSRP producer as plain strings: token profile, default user, issuer name, token reference, key store path, password and type, and signature key alias and password. The setters store whatever they receive. The field comment says so plainly: values are stored as given, without validation. The only derived question the class answers is `supportsSecurity()`. It returns false when `mTokenProfile` is null or equals the literal "None", and true for everything else. That is the whole of the class's knowledge about whether its security settings make sense together.

That leaves a real gap. A connection whose profile is "Username Token" or "SAML Token" reports that it supports security even when nothing else has been filled in. The connection manager builds its keystore and SAML token objects from these getters. It passes `getKeyStorePath()`, `getKeyStoreType()` and `getSignatureKeyAlias()` into the keystore, and it reads `getIssuerName()` in the "SAML Token" branch. An empty value there probably only fails deep inside the client stack, far from the place where the user typed the settings. A caller that wants to warn early has to know the per-profile rules itself, and every caller would have to repeat them.

I want the class to answer that question itself, because it is the one place that owns both the token profile and the fields the profile depends on. I will add a method that returns the names of the settings that are required but missing for the current profile. Next to it goes a boolean convenience that is true when that list is empty. The list form matters: an editor can highlight exactly the empty fields, and a manager can build one message naming all of them instead of failing on the first.

The rules I settle on are these. When `supportsSecurity()` is false, nothing is required and the result is an empty array. That covers a null profile and "None". For any other profile, the key store path, the key store type and the signature key alias are required, since signing needs a store to open and a key to pick. "Username Token" also needs the default user, which is what a caller sets alongside that profile. "SAML Token" also needs the issuer name, which the manager reads exactly for that profile. An unknown profile string still counts as supporting security, so it gets the key store requirements and nothing profile-specific. That is consistent with how `supportsSecurity()` already treats unknown names.

Passwords are deliberately never reported. A key store or key can legitimately have an empty password, so treating an empty password as missing would produce false alarms. The token reference is left out for the same reason: nothing suggests it is always needed. "Missing" means null or only whitespace. A path of three spaces is no more usable than null, and checking with `trim().length() == 0` works without any newer string helpers.

For the names I introduce public string constants: `SETTING_DEFAULT_USER`, `SETTING_ISSUER_NAME`, `SETTING_KEY_STORE_PATH`, `SETTING_KEY_STORE_TYPE` and `SETTING_SIGNATURE_KEY_ALIAS`. Their values are the bean property names, such as "keyStorePath". Callers can compare against the constants rather than against free text, and the values stay stable if the wording of any message changes.

The same reasoning applies to the profile names themselves. "None", "Username Token" and "SAML Token" are spelled as literals today: inside `supportsSecurity()`, in the manager's "SAML Token" comparison, and in example code. I add `TOKEN_PROFILE_NONE`, `TOKEN_PROFILE_USERNAME` and `TOKEN_PROFILE_SAML` with exactly those values. `supportsSecurity()` then compares against `TOKEN_PROFILE_NONE` instead of the bare literal. Its result is unchanged for every input, because the constant holds the same text and the comparison is still `equals`. Existing callers that pass the literals keep working.

One alternative the code itself suggests is to validate in the setters, rejecting an empty key store path when a profile is set. That would break the documented contract that setters store values as given. It would also depend on the order in which callers call the setters, since the profile may be set before or after the other fields. The connection manager, for instance, fills an info object field by field. A check on demand has no ordering problem.

Another alternative is to raise the dirty flags automatically. The comments state that setting a security field raises neither flag, and callers may rely on that. It is also a different question from completeness, so I leave the flags alone.

The checks go into a small private static helper, `addIfBlank`, which appends a setting name to a `List<String>` when its value is blank. The public method then reads as a short list of rules. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The result is turned into a `String[]` with `toArray`, which matches the array style the class already uses for registration properties. The order is fixed: the profile-specific setting first, then key store path, key store type and signature key alias. Callers therefore get stable output, and tests can compare whole arrays.

I also update the class Javadoc and the field comment. The statement that setters do no validation stays true, but a reader should learn that completeness can be checked on demand. No existing comment becomes false. The comment in `supportsSecurity()` about the profile being set and not "None" still describes it exactly.

Take an example. The profile is "Username Token", the default user is "guest", the key store password is "changeit" and the type is "JKS". Under the present code, `supportsSecurity()` returns true and nothing signals a problem. Under the new code, `supportsSecurity()` still returns true. `getMissingSecuritySettings()` returns { "keyStorePath", "signatureKeyAlias" }, and `isSecurityConfigurationComplete()` returns false. Now take a second example. The profile is "SAML Token", the issuer name is "  ", and path, type and alias are all set. The result is { "issuerName" }. A fresh object with no profile at all returns an empty array and counts as complete, because security is off.

Tests should cover a number of cases. A null profile and "None" each give an empty array. "Username Token" with everything blank gives the four names in order, starting with "defaultUser". "SAML Token" with everything blank gives the four names starting with "issuerName". An unknown profile such as "X" gives only the three key store names. Whitespace-only values count as missing, while empty passwords and an empty token reference are never reported. Finally, the boolean agrees with an empty result, and `supportsSecurity()` keeps returning exactly what it returns today for null, "None" and any other string.

@@ -1,17 +1,44 @@
 package oracle.adfinternal.model.portlet.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.portlet.client.connection.wsrp.WSRPRegistrationProperty;
 
 /**
  * WSRP connection settings: security token and key store values plus user-defined registration
- * properties, on top of the base URL, proxy and timeout.
+ * properties, on top of the base URL, proxy and timeout. Whether the security values needed by
+ * the chosen token profile are all filled in can be checked with getMissingSecuritySettings.
  */
 public class WSRPProducerConnectionInfoDT extends ProviderConnectionInfoDT
 {
+  /**
+   * Token profile name that turns security off.
+   */
+  public static final String TOKEN_PROFILE_NONE = "None";
+  /**
+   * Token profile name for username token security.
+   */
+  public static final String TOKEN_PROFILE_USERNAME = "Username Token";
+  /**
+   * Token profile name for SAML token security.
+   */
+  public static final String TOKEN_PROFILE_SAML = "SAML Token";
+
+  /**
+   * Setting names reported by getMissingSecuritySettings.
+   */
+  public static final String SETTING_DEFAULT_USER = "defaultUser";
+  public static final String SETTING_ISSUER_NAME = "issuerName";
+  public static final String SETTING_KEY_STORE_PATH = "keyStorePath";
+  public static final String SETTING_KEY_STORE_TYPE = "keyStoreType";
+  public static final String SETTING_SIGNATURE_KEY_ALIAS = "signatureKeyAlias";
+
   // Security information for the WSRPProducer
   private String                    mTokenProfile;
   /**
-   * All security fields start null. Setters store values as given, without validation.
+   * All security fields start null. Setters store values as given, without validation; use
+   * getMissingSecuritySettings to check them against the token profile on demand.
    */
   private String                    mDefaultUser;
   private String                    mIssuerName;
@@ -239,7 +266,7 @@
   {
     //
     // If the token profile is set and is not "None", then security is supported
-    if ((mTokenProfile == null) || mTokenProfile.equals("None"))
+    if ((mTokenProfile == null) || mTokenProfile.equals(TOKEN_PROFILE_NONE))
       return false;
     else
       return true;      
@@ -266,6 +293,48 @@
   }
   
   /**
+   * Return the names of the settings that the current token profile needs but that are not
+   * set. A setting counts as missing when it is null or holds only whitespace. Passwords and
+   * the token reference are never reported, since they may legitimately be empty.
+   *
+   * <p>Nothing is reported when security is not supported. Any other token profile needs the
+   * key store path, the key store type and the signature key alias. The "Username Token"
+   * profile also needs the default user, and the "SAML Token" profile also needs the issuer
+   * name. The profile-specific setting comes first, followed by the key store settings.</p>
+   *
+   * @return String[] the missing setting names; empty, never null
+   */
+  public String[] getMissingSecuritySettings()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if (!supportsSecurity())
+      return new String[0];
+
+    if (TOKEN_PROFILE_USERNAME.equals(mTokenProfile))
+      addIfBlank(missing, mDefaultUser, SETTING_DEFAULT_USER);
+    else if (TOKEN_PROFILE_SAML.equals(mTokenProfile))
+      addIfBlank(missing, mIssuerName, SETTING_ISSUER_NAME);
+
+    addIfBlank(missing, mKeyStorePath, SETTING_KEY_STORE_PATH);
+    addIfBlank(missing, mKeyStoreType, SETTING_KEY_STORE_TYPE);
+    addIfBlank(missing, mSignatureKeyAlias, SETTING_SIGNATURE_KEY_ALIAS);
+
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Check whether every setting required by the current token profile is set.
+   * Always true when security is not supported.
+   *
+   * @return boolean
+   */
+  public boolean isSecurityConfigurationComplete()
+  {
+    return getMissingSecuritySettings().length == 0;
+  }
+
+  /**
    * get the user defined registration properties
    * 
    * @return WSRPRegistrationProperty[]
@@ -286,4 +355,17 @@
     // Passing null clears the properties.
     this.mRegistrationProperties = regProps;
   }
+
+  /**
+   * Add the setting name to the list when the value is null or only whitespace.
+   *
+   * @param missing list of missing setting names
+   * @param value the current setting value
+   * @param settingName the name to report
+   */
+  private static void addIfBlank(List<String> missing, String value, String settingName)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+      missing.add(settingName);
+  }
 }
